Amounts passed as text are misread when they carry thousands separators. formatAmount("1,234.5") shows "0", formatDecimal("1,234.5") shows "0.00", and stripTrailingZeros("1,234.50") leaves the zero in place. The formatters in this file write exactly that form, so a string they produced cannot be passed back in, and a large amount can appear as nothing at all.

Text with correct US grouping should be read as the number it shows, and stripTrailingZeros should keep its commas. Plain numbers must give the same results as today. Text that is not a number, or has misplaced commas such as "1,5", must keep its present fallback.

The three functions that take a number as text, formatAmount(String), formatDecimal(String) and stripTrailingZeros, all hand the raw string to toBigDecimalOrNull. That function accepts "1234.5" but returns null for "1,234.5", because BigDecimal has no notion of a group separator. Each function then takes its fallback. The two formatters use BigDecimal.ZERO, and stripTrailingZeros returns its input untouched.

The zero fallback is meant for text that is not a number, and the comment on formatAmount gives "abc" as the example. A grouped amount is a different case, since it is how this object itself writes numbers: formatNumber documents 1234.5 as "1,234.5", and formatDecimal(Number) documents it as "1,234.50". So the output of one helper is not valid input for another. The failure also depends on size, because "234.50" works and "1,234.50" does not, which makes it easy to miss with small test amounts.

With the present lines, formatAmount("1,234.5") gives "0" and formatDecimal("1,234.5") gives "0.00". stripTrailingZeros("1,234.50") gives "1,234.50" back, although "1.50" correctly becomes "1.5". Under the new lines the results are "1,234.5", "1,234.50" and "1,234.5". The first two are the serious ones, because a zero looks like a genuine balance or price and nothing signals that the text was not understood.

The simplest repair is to delete every comma before parsing, but that goes too far. A person who writes decimals with a comma may enter "1,5" and mean one and a half, and deleting the comma would turn that into 15. Showing "0" for it is not ideal, but it is the documented fallback, and it is better than a plausible amount that is ten times too large. Parsing with the DecimalFormat that grouped builds has the same weakness, since its parse method is lenient about where commas stand and also stops quietly at trailing garbage.

I therefore check the shape first. A Regex held in groupedNumber requires an optional sign, one to three leading digits, at least one group of a comma and exactly three digits, and an optional decimal part. Only when the whole string matches does parseNumber remove the commas and parse. Every other string goes to toBigDecimalOrNull exactly as it does now, so plain numbers, exponent notation and invalid text all keep their present results. The digit class is written as [0-9], so that digits from other scripts do not enter the grouped path.

The first digit must not be zero. The formatters never write "0,123", and someone who types it most likely means a decimal comma, so it should stay in the fallback instead of becoming 123. "1,234" is truly ambiguous between the two conventions. I read it as one thousand two hundred thirty-four, because this object formats with Locale.US throughout, and reading by any other rule would contradict its own output.

stripTrailingZeros needs more than the new parser. Its current result comes from toPlainString, which has no grouping, so using that for "1,234.50" would return "1234.5" and silently change how the number looks. When the input contains a comma and has parsed, I format the number through grouped, with the stripped value's scale as the number of decimals. That keeps every significant decimal, so "1,234.5678900" becomes "1,234.56789" and is not cut to two places. For "1,000.00" the stripped BigDecimal has a negative scale, hence the maxOf(0, ...), and the result is "1,000".

The signatures stay as they are, and so do the overloads that take a Number. The buy-tokens screen passes the product minAmount * 100 to formatAmount, which is already a number, so its hint does not change. The token balance dialog passes bcTokens to formatDecimal. If that value is text, it changes only when it contains correctly placed commas, and then from "0.00" to the real amount. A caller would have to rely on grouped text turning into zero to be hurt by this, which is improbable.

The comments need to follow the behaviour. Those on the two String overloads should say that grouped text is accepted and that misplaced commas still give zero, and the one on stripTrailingZeros should show that grouping is kept. The overview at the top of the file describes how the formatters depend on each other, so the rule for amounts given as text belongs there too.

A test should pin the three examples above together with a negative one, "-1,234.50" through formatDecimal, and a longer one, "1,234,567.8" through formatAmount. It should also fix the rejected forms: "1,5", "12,34", "1,2345" and "0,123" give "0" from formatAmount and come back unchanged from stripTrailingZeros. Plain "1.50", "2.0" and "abc" complete the set. A round trip, where formatDecimal of a Number is passed to formatDecimal as text and must return the same string, states the purpose most directly.

@@ -3,7 +3,8 @@
  * cents, ordinals and rank ranges with US grouping; validate input text; build QR images; open
  * links and system screens; and apply small view effects. Most formatters go through the private
  * grouped DecimalFormat builder or formatDecimal, and the alias and cents functions delegate to
- * those, so changing a base formatter changes every caller. openKycVerification and
+ * those, so changing a base formatter changes every caller. Functions that take an amount as
+ * text read plain numbers and also the US grouping written here. openKycVerification and
  * shouldShowPromo keep effects beyond the call. The first reads its dependencies from Koin and
  * writes the user's KYC status; the second records today's day in shared preferences.
  */
@@ -141,6 +142,23 @@
             minimumFractionDigits = 0
         }
 
+    /**
+     * A number with US grouping, as the formatters here write it: "1,234.5" or "-1,234,567".
+     * Every comma must be followed by exactly three digits, and the first digit is not zero.
+     * "1,5" and "0,123" therefore do not match; they are more likely decimal commas.
+     */
+    private val groupedNumber = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+([.][0-9]*)?")
+
+    /**
+     * Reads a plain number ("1234.5") or a grouped one ("1,234.5"). Anything else gives null.
+     */
+    private fun parseNumber(text: String): BigDecimal? {
+        // The commas are removed only after the whole text has matched. Removing them from any
+        // text would turn "1,5" into 15.
+        val plain = if (groupedNumber.matches(text)) text.replace(",", "") else text
+        return plain.toBigDecimalOrNull()
+    }
+
     /** 1234567 as "1,234,567". */
     fun formatThousands(value: Number): String = grouped(0).format(value)
 
@@ -150,9 +168,11 @@
     fun formatAmount(value: Number): String = formatNumber(value)
 
     /**
-     * A string that is not a number formats as zero instead of throwing, so "abc" gives "0".
-     */
-    fun formatAmount(value: String): String = formatNumber(value.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+     * The text may be grouped already, so "1234.5" and "1,234.5" both give "1,234.5". A string
+     * that is not a number formats as zero instead of throwing, so "abc" gives "0". Misplaced
+     * commas count as not a number, so "1,5" gives "0" too.
+     */
+    fun formatAmount(value: String): String = formatNumber(parseNumber(value) ?: BigDecimal.ZERO)
 
     /** Two fixed decimals, grouped: 1234.5 as "1,234.50". */
     fun formatDecimal(value: Number): String =
@@ -163,9 +183,10 @@
         }.format(value)
 
     /**
-     * Same fallback as formatAmount: "abc" gives "0.00".
-     */
-    fun formatDecimal(value: String): String = formatDecimal(value.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+     * Reads the text as formatAmount does, so "1,234.5" gives "1,234.50". The fallback is the
+     * same as well: "abc" gives "0.00".
+     */
+    fun formatDecimal(value: String): String = formatDecimal(parseNumber(value) ?: BigDecimal.ZERO)
 
     fun formatScore(score: Number): String = formatThousands(score)
 
@@ -189,9 +210,19 @@
 
     fun formatPlayersCount(count: Number): String = formatShortNumber(count)
 
-    /** "1.50" as "1.5" and "2.0" as "2". */
-    fun stripTrailingZeros(value: String): String =
-        value.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: value
+    /**
+     * "1.50" as "1.5" and "2.0" as "2". Grouped text keeps its commas, so "1,234.50" gives
+     * "1,234.5". Text that is not a number is returned as it is.
+     */
+    fun stripTrailingZeros(value: String): String {
+        val stripped = parseNumber(value)?.stripTrailingZeros() ?: return value
+        // Text with a comma is parsed only when it is grouped correctly. toPlainString would lose
+        // that grouping.
+        if (',' !in value) return stripped.toPlainString()
+        // The scale is the number of decimals left, so none is rounded away. It is negative for
+        // round numbers: 1,000.00 is stripped to 1E+3, whose scale is -3.
+        return grouped(maxOf(0, stripped.scale())).format(stripped)
+    }
 
     /** An amount in millionths of a token as wei (10^18 per token). */
     fun toWeiString(microUnits: Long): String =
